An IIF node runs only the branch its condition selects, but nothing records which branch that was. Someone investigating a slow or surprising calculation cannot tell whether one side is ever taken, or how the evaluations split between the two. We want an IIF node to be able, on request, to count how often each branch is selected, including selections whose branch then fails. The counts should be readable, restartable from zero, safe under concurrent evaluation, and shown in the node's debugger text. Nodes that do not ask for it must behave exactly as today.

The evaluation step of this node is small. It gets a boolean from evalCondition, then executes either then or otherwise and returns that entity. The boolean is a local variable, so once the method returns, the choice is gone. The debugger text does not help either, because toStringForDebugger returns the fixed string "IIF" whatever the node has been doing.

That matters because the choice of branch is the one thing this node decides. A calculation that guards an expensive expression with an IIF is only as cheap as the share of evaluations that avoid the expensive side. A condition written the wrong way round, or one that never holds, gives a result that looks plausible while one branch sits idle. Today the only way to find that out is to step through evaluate and watch the value of the condition, which is hopeless when the node runs for many tuples.

What I want is two running totals per node, one for each branch. The node is the right owner, because evaluate is where the outcome of the condition is known. Counting inside the branch nodes would not answer the question as cleanly: a branch may be any GFNode, and executing it says nothing about which condition led there. With nested IIFs, each node keeps its own totals, so the outer split and the inner split stay separate.

I make this opt-in. The evaluation path is probably hot, and most nodes will never be inspected, so an ordinary node should not pay for shared counters being updated. The choice is fixed at construction and stored as the presence or absence of the two counters. When they are absent, evaluate does one null check on a final field and then executes the same branch with the same context and evaluator as it does now.

OlapIifPreparedInstr builds this node with the existing constructor, and it has to go on compiling and getting the same behaviour. I therefore keep the five-argument constructor and let it delegate to a new one with counting switched off. The new one takes the same arguments plus a countBranches flag. Switching it on for a given query is a separate decision for whoever prepares the instruction, and I leave that wiring alone here.

For the counters themselves I use LongAdder rather than a plain long or an AtomicLong. I assume one prepared node can be evaluated by several threads at once; that still has to be checked, but a plain long would silently lose increments if it is so. LongAdder suits many writers and rare reads, which is the pattern here. Its price is that a sum read while evaluation is running is not an exact snapshot, and the two totals are read one after the other. For judging how a condition splits that is good enough, and I say so in the comments.

The moment of counting needs a decision. I increment after the condition is known and before the branch executes. If the branch throws, the selection is still recorded, which is what someone chasing a failure wants to see: the total says how often the side was chosen, not how often it succeeded. If evaluating the condition itself throws, neither total moves, because no branch has been selected. The exception travels on exactly as it does now in both cases.

Take a node whose condition is true for three evaluations and false for five. Under the present lines the three return what then produces, the five return what otherwise produces, and the debugger text afterwards is "IIF". With counting requested, the eight returned entities are the same, getThenCount gives 3, getOtherwiseCount gives 5, and the text reads "IIF (then: 3, otherwise: 5)". If the same node is built through the old constructor, the text is still plain "IIF".

Now suppose the condition is true once and the then branch throws. Today the exception leaves evaluate and no trace of the choice remains on the node. With counting on, the same exception leaves evaluate, and the node afterwards reports 1 for then and 0 for otherwise. That is a direct hint about which side to look at.

When counting is off, both getters return 0. That could be mistaken for a node that has simply not run, so I add isCountingBranches to tell the two apart rather than inventing a negative marker that every reader would have to know. I also add resetBranchCounts, since a node may well outlive a single run and comparing two runs needs a fresh start. On a node that does not count, it does nothing. A reset that overlaps with running evaluations can miss or drop a few increments, so it belongs between runs.

I considered passing in a callback that receives each choice instead of keeping totals. It would be more general, but it would run foreign code inside evaluate for every evaluation, and each user would have to write the same thread-safe counting again. Totals answer the question directly. Traversal through forEachNode needs no change, because the counters are not nodes and the order of condition, then and otherwise is not affected. The comment at the top of the class gains a sentence about the option.

Tests should pin a few things. A counting node with a mixed sequence of conditions reports the exact split and returns the entity of the selected branch each time. A throwing branch is still counted, while a throwing condition counts nothing. Resetting brings both totals back to zero and leaves counting on. A node built with the five-argument constructor reports that it is not counting, gives 0 for both totals after several evaluations, and keeps "IIF" as its debugger text. A run from several threads should add up to the number of evaluations once all of them have finished.

@@ -2,7 +2,8 @@
  * Evaluates an IIF expression. The condition node is evaluated through the inherited evalCondition
  * helper, then only the chosen branch, then or otherwise, is executed. Non-empty behavior is built
  * from all three nodes by S_NonEmptyBehaviorOperator.iif. Traversal visits condition, then and
- * otherwise after the superclass step.
+ * otherwise after the superclass step. On request, a node also counts how often each branch is
+ * selected, to show how its condition splits the evaluations.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -17,6 +18,7 @@
 import rallemex.iccube.olap.eval.instr.OlapInstrLocationRange;
 import rallemex.iccube.olap.eval.select.context.OlapNonEmptyBehaviorException;
 
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,13 +29,27 @@
     private final GFNode then;
     private final GFNode otherwise;
 
+    // Number of times each branch was selected; both are null when this node does not count.
+    private final @Nullable LongAdder thenCount;
+    private final @Nullable LongAdder otherwiseCount;
+
 
     public GFIifNode(boolean markedForValueEvaluation, OlapInstr instr, GFNode condition, GFNode then, GFNode otherwise) {
+        this(markedForValueEvaluation, instr, condition, then, otherwise, false);
+    }
+
+
+    /**
+     * @param countBranches true to count how often each branch is selected by the condition
+     */
+    public GFIifNode(boolean markedForValueEvaluation, OlapInstr instr, GFNode condition, GFNode then, GFNode otherwise, boolean countBranches) {
         super(markedForValueEvaluation);
         this.instr = instr;
         this.condition = condition;
         this.then = then;
         this.otherwise = otherwise;
+        this.thenCount = countBranches ? new LongAdder() : null;
+        this.otherwiseCount = countBranches ? new LongAdder() : null;
     }
 
 
@@ -82,14 +98,57 @@
     }
 
 
+    public boolean isCountingBranches() {
+        return (thenCount != null) && (otherwiseCount != null);
+    }
+
+
+    /**
+     * How often the then branch was selected, or 0 if this node does not count. The value is not an
+     * exact snapshot while evaluations are running.
+     */
+    public long getThenCount() {
+        return (thenCount != null) ? thenCount.sum() : 0;
+    }
+
+
+    /**
+     * How often the otherwise branch was selected, with the same limits as {@link #getThenCount()}.
+     */
+    public long getOtherwiseCount() {
+        return (otherwiseCount != null) ? otherwiseCount.sum() : 0;
+    }
+
+
+    /**
+     * Restarts both counts from zero. To be called between runs: selections made at the same time
+     * may be lost. Does nothing if this node does not count.
+     */
+    public void resetBranchCounts() {
+        if (thenCount != null) {
+            thenCount.reset();
+        }
+        if (otherwiseCount != null) {
+            otherwiseCount.reset();
+        }
+    }
+
+
     @Override
     protected OlapEntity evaluate(GFContext context, GFTupleEvaluator evaluator) {
         // Only the selected branch is executed; the other node is not run for this evaluation.
         boolean value = evalCondition(context, evaluator, condition);
+        // A selection is counted before the branch runs, so that a failing branch is counted too.
         if (value) {
+            if (thenCount != null) {
+                thenCount.increment();
+            }
             OlapEntity res = then.execute(context, evaluator);
             return res;
         } else {
+            if (otherwiseCount != null) {
+                otherwiseCount.increment();
+            }
             OlapEntity res = otherwise.execute(context, evaluator);
             return res;
         }
@@ -99,6 +158,9 @@
 
     @Override
     public String toStringForDebugger() {
+        if (isCountingBranches()) {
+            return "IIF (then: " + getThenCount() + ", otherwise: " + getOtherwiseCount() + ")";
+        }
         return "IIF";
     }
 }
